A TA patient holds up to twelve visit sheets, but the only way to reach them is through twelve separately named getters and setters. Any code that walks the visits has to repeat a twelve-way switch: showing them in order, finding the last visit done, finding the next empty slot, counting them, or storing a sheet as visit n. The patient should let callers read, store, remove and test a visit by its number from 1 to 12. It should also report how many visits are present, the last and next free visit numbers, which visit holds a given sheet, and the present sheets in visit order. Writes must keep the container links and notifications that the typed setters give today, and numbers outside 1 to 12 must be rejected clearly.

The patient stores its visits in twelve fields, visit1 to visit12, each behind its own getter, basicSet and set method. The reflective entry points eGet, eSet, eUnset and eIsSet map feature ids 24 to 35 onto those typed accessors in order. So the visits already form a numbered sequence inside the class. Outside it, a caller who thinks in visit numbers has nothing to index by and has to write the same twelve cases again. That is the gap. The class knows visit n lives under feature id 23 + n, and no caller should have to know that.

There are two ways to close it. One is a new switch over the twelve typed getters and setters, which would add a sixth copy of the same dispatch. The other is to turn the visit number into the feature id once and route through the reflective methods this class already overrides. I prefer the second. eSet for ids 24 to 35 casts to the exact sheet type and calls setVisit1 to setVisit12. Those setters already detach the old child, attach the new one and dispatch one notification chain. A numbered write through eSet therefore behaves exactly like a direct typed call, with no new bookkeeping to keep in step. Reads go through eGet, removal through eUnset with its null default, and presence through eIsSet, whose visit cases are simply "field != null".

The mapping lives in one private helper. It checks that the number lies between 1 and VISIT_COUNT and returns FIRST_VISIT_FEATURE_ID + number - 1. FIRST_VISIT_FEATURE_ID is 24, the id the typed visit1 code uses throughout. VISIT_COUNT is 12 and is public, so callers can loop without hard-coding the bound. The first id stays protected, because ids are an internal detail of this class and its package. Out-of-range numbers throw IndexOutOfBoundsException with a message that names the number and the range. Letting them through would be worse. For example, number 0 would become id 23, the Kenacort injection date, and eSet would quietly write a string field or throw a confusing ClassCastException. Number 13 would become id 36 and fall through to PatientCommonImpl.

The numbered getter returns EObject. The twelve sheet types are distinct, and their only shared type at this level is the EMF object they all are. The typed setters already cast them to InternalEObject. The value from eGet is cast to EObject, which holds for every sheet this class can store. The setter also takes EObject and passes it straight to eSet. A sheet of the wrong type, for example a VisitSheetTA5 given as visit 2, is probably unrelated to VisitSheetTA2. The eSet cast then throws ClassCastException before any state changes, as the eSet comment already promises. Passing null detaches the current sheet through setVisit2, the same path eUnset takes.

On top of these four primitives I add the queries the visit sequence invites. There is a count of present visits, and the highest visit number present, which is 0 when there are none. There is the first visit number without a sheet, which is 0 when all twelve are filled. There is the number of the visit holding a given sheet, compared by identity as the setters compare, and 0 for null or a foreign sheet. Finally there is an unmodifiable list of the present sheets in visit order. Each is a short loop over 1 to VISIT_COUNT using the numbered accessors. They stay correct if a subclass overrides eGet or eIsSet. They cannot get out of step with the fields.

For the sheet-to-number lookup I considered asking the sheet for its container feature id and decoding it. But that relies on how the runtime encodes containment without an opposite, and it would answer for a sheet held by some other patient too. The identity loop over this patient's own twelve slots is plain and always agrees with getVisitSheet.

Take as an example a patient with sheets only in visit 1 and visit 3. Today the caller has to call getVisit1 to getVisit12 and check each for null. Afterwards the count is 2, the last visit number is 3 and the next free number is 2. The list holds the visit 1 sheet and then the visit 3 sheet, and the lookup on the visit 3 sheet gives 3. getVisitSheet(13) and getVisitSheet(0) both throw IndexOutOfBoundsException with "Visit number 13 is not between 1 and 12" and "Visit number 0 is not between 1 and 12".

A second example is moving a sheet. Take sheet S in visit 1 and call setVisitSheet(2, S) on the same patient. eSet with id 25 calls setVisit2. Because S differs from the current visit2, the setter runs eInverseAdd on S, and as the setVisit1 comment describes, that first pulls S out of its earlier container. It does this through eInverseRemove with id 24, which nulls visit1 without a second callback. Afterwards visit 1 is empty, visit 2 holds S, and getVisitNumberOf(S) gives 2. This is the same result a caller gets today by calling setVisit2(S) directly. The numbered path adds no behaviour of its own.

Notifications are unchanged too. A numbered write sends exactly what the typed setter sends: for a real change, the child's detach and attach plus the SET with the visit's feature id, all dispatched together. Storing the same sheet again still produces the SET whose old and new values are that sheet, because setVisitN keeps that branch. The read-only queries send nothing.

Some things stay exactly as they are. The typed accessors, the twelve fields, the reflective switch bodies, eInverseRemove and toString are untouched, so toString still leaves out the visits. The factory still creates the patient through the protected no-argument constructor, and it needs nothing new. The new names are new members of the implementation class. I check that none of them collides with a name in PatientCommonImpl. I chose names with a "Sheet" or "Number" stem so they are unlikely to shadow a general patient method. The list uses java.util types and the getter uses EObject, so the imports grow by ArrayList, Collections, List and EObject.

Some comments have to follow. The file header and the class comment say the visits are reached through typed accessors and reflective ids. Each gains a sentence saying that visits can also be reached by number and that this maps onto the same ids. The eSet comment gains a note that numbered writes arrive there, so a reader of the cast sees where the ClassCastException for a wrong sheet type comes from. The field comment still holds as written, because numbered writes end in basicSetVisitN.

Tests should pin down several things. Each number from 1 to 12 reaches the matching typed getter and setter. 0, 13 and negative numbers throw IndexOutOfBoundsException without touching any field. A wrong sheet type throws ClassCastException and leaves the visit as it was. Moving a sheet between two numbered slots empties the first, and the lookup then reports the second. The count, last number, next free number and list are right for an empty patient (0, 0, 1, empty list), a full one (12, 12, 0, twelve sheets in order) and a gapped one like the example above. The returned list refuses modification. A listener should also see the same notification sequence for setVisitSheet(4, s) as for setVisit4(s).

I decided against a few other things. Renumbering the reflective ids, and enforcing that visits are filled in order, would both change behaviour that saved models or callers may rely on. Neither is part of giving the existing sequence a numbered face.

@@ -5,13 +5,19 @@
  * wants one. The visit setters also keep the child's container link in step: they detach the old
  * child, attach the new one, write the field, and then dispatch all resulting notifications
  * together. eGet, eSet, eUnset and eIsSet switch on ids 21 to 35 and route to the typed accessors,
- * passing any other id to PatientCommonImpl.
+ * passing any other id to PatientCommonImpl. Visits can also be read, written, counted and listed
+ * by their number 1 to 12, which maps onto the same ids and so onto the same typed setters.
  */
 package study.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -34,6 +40,8 @@
  * A patient of the TA group: the fields of {@link PatientCommonImpl}, the TIO measurement and
  * the Kenacort injection time and date (feature ids 21 to 23), and the 0..1 containment
  * references visit1 to visit12 (ids 24 to 35), in the order StudyPackageImpl creates them.
+ * The visits can also be reached by their number, so callers need not switch over twelve
+ * getters and setters.
  */
 public class PatientTAImpl extends PatientCommonImpl implements PatientTA {
 	/**
@@ -87,6 +95,17 @@
 	protected VisitSheetTA11 visit11;
 
 	protected VisitSheetTA12 visit12;
+
+	/**
+	 * The number of visit slots; visits are numbered 1 to VISIT_COUNT.
+	 */
+	public static final int VISIT_COUNT = 12;
+
+	/**
+	 * Visit n is stored under feature id FIRST_VISIT_FEATURE_ID + n - 1, so the numbered
+	 * accessors can route through eGet, eSet, eUnset and eIsSet.
+	 */
+	protected static final int FIRST_VISIT_FEATURE_ID = 24;
 
 	/**
 	 * Being protected, it can only be called from the study.impl package or a subclass; every
@@ -545,6 +564,103 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 35, newVisit12, newVisit12));
+	}
+
+	/**
+	 * Returns the sheet of the given visit, numbered 1 to VISIT_COUNT, or null when that visit
+	 * has no sheet yet. Any other number throws IndexOutOfBoundsException.
+	 */
+	public EObject getVisitSheet(int number) {
+		return (EObject)eGet(visitFeatureID(number), true, false);
+	}
+
+	/**
+	 * Stores the sheet as the given visit through the matching typed setter, so the container
+	 * links and notifications are those of setVisit1 to setVisit12. A sheet of another visit's
+	 * type throws ClassCastException before anything changes, and null removes the visit.
+	 */
+	public void setVisitSheet(int number, EObject newVisit) {
+		eSet(visitFeatureID(number), newVisit);
+	}
+
+	/**
+	 * Detaches the sheet of the given visit, if any, just as eUnset does for its feature id.
+	 */
+	public void unsetVisitSheet(int number) {
+		eUnset(visitFeatureID(number));
+	}
+
+	/**
+	 * Tells whether the given visit holds a sheet.
+	 */
+	public boolean hasVisitSheet(int number) {
+		return eIsSet(visitFeatureID(number));
+	}
+
+	/**
+	 * Returns the number of the visit that holds exactly this sheet, compared by identity, or 0
+	 * when the sheet is null or is not one of this patient's visits.
+	 */
+	public int getVisitNumberOf(EObject sheet) {
+		if (sheet == null) return 0;
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			if (getVisitSheet(number) == sheet) return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many of the visits hold a sheet.
+	 */
+	public int getVisitSheetCount() {
+		int count = 0;
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			if (hasVisitSheet(number)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest visit number that holds a sheet, or 0 when there is none.
+	 */
+	public int getLastVisitNumber() {
+		for (int number = VISIT_COUNT; number >= 1; number--) {
+			if (hasVisitSheet(number)) return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lowest visit number without a sheet, or 0 when all visits are filled.
+	 */
+	public int getNextFreeVisitNumber() {
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			if (!hasVisitSheet(number)) return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the present sheets in visit order, skipping empty visits. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<EObject> getVisitSheets() {
+		List<EObject> result = new ArrayList<EObject>(VISIT_COUNT);
+		for (int number = 1; number <= VISIT_COUNT; number++) {
+			EObject sheet = getVisitSheet(number);
+			if (sheet != null) result.add(sheet);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Turns a visit number into its feature id, rejecting numbers outside 1 to VISIT_COUNT so
+	 * they never reach the string features or PatientCommonImpl.
+	 */
+	private int visitFeatureID(int number) {
+		if (number < 1 || number > VISIT_COUNT)
+			throw new IndexOutOfBoundsException("Visit number " + number + " is not between 1 and " + VISIT_COUNT);
+		return FIRST_VISIT_FEATURE_ID + number - 1;
 	}
 
 	/**
@@ -627,7 +743,8 @@
 	/**
 	 * newValue is cast to the feature's type before any state changes, so a wrong type throws
 	 * ClassCastException. Routing through the typed setters gives the same notifications and
-	 * container moves as a direct call.
+	 * container moves as a direct call. Numbered visit writes arrive here as well, so they share
+	 * this cast and these setters.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
